Both tests reach into compound field widgets, such as a tree's first level or the price range bar, by writing out the same ViewGroup cast and getChildAt call each time. The generic price bar also needs an unchecked suppression at the call site. Child-widget lookup should be written once so the test steps read plainly.

Some field types build their widget as a container. The make/model tree holds one spinner per level, and the price field keeps its RangeSeekBar as the second child. To act on these, the search test writes `((Spinner) ((ViewGroup) view(form, 0)).getChildAt(0))`. The input test writes the same chain around `input(form, "MakeModel")`. The price bar repeats the pattern with an extra generic cast, which is why a `@SuppressWarnings("unchecked")` and a comment justifying it sit in the middle of the test steps. Every new compound field the tests touch would bring another copy of the nested cast.

I want one small generic helper next to `view()` that takes a field's widget and a child index and returns the child as whatever type the caller assigns it to. The unchecked cast and its suppression move into that helper, so they are stated once. One alternative is a `Class` parameter with `type.cast`. That does not help for `RangeSeekBar<Integer>`, because only the raw class literal exists, so the warning would come back. With a type parameter inferred from the assignment target, the price bar line becomes `RangeSeekBar<Integer> price = child(view(form, 1), 1);` with no cast at the call site.

Inference needs a target type. Chaining `.setSelection(...)` directly on the helper's result would infer `View` and fail to compile. For that reason the spinner call sites first assign to a local `Spinner make` and then call `setSelection`. The helper takes a `View`, which matches what both `view()` and `input()` are currently cast from, so it should fit both tests. The comment about the price field's generic child has to move with the suppression, into the helper's documentation.

Nothing observable changes. Selecting entry 2 at tree level 0 still yields `MakeModel[tree][0]` = "2" in the criteria. Dragging the bar from its full width to half still yields the `Price[not_more]` entry that is read from the car price table. In the input form, resetting the make spinner to position 0 still empties both `MakeModel[0]` and `MakeModel[1]`. A child of the wrong type still fails at the assignment with a ClassCastException, as the inline cast does today.

@@ -47,6 +47,16 @@
         return form.findViewById(AppSession.currentSearchForm.fields.get(index).sid);
     }
 
+    /**
+     * The child at {@code index} of a compound field's widget, such as one level of a tree or the
+     * price field's RangeSeekBar. The type is taken from the assignment, and since that can be a
+     * generic widget the cast is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T child(View widget, int index) {
+        return (T) ((ViewGroup) widget).getChildAt(index);
+    }
+
     @Test
     public void untouchedSearchFieldsSendNothingAndEachTypeSendsItsCriterion() throws Exception {
         MainScreenActivity main = start();
@@ -55,10 +65,10 @@
         // A fresh form produces no criteria, so default widget states send nothing.
         assertTrue(criteria(form).isEmpty());
 
-        ((Spinner) ((ViewGroup) view(form, 0)).getChildAt(0)).setSelection(2);
-        // The price field's second child is a generic RangeSeekBar, so the cast is unchecked.
-        @SuppressWarnings("unchecked")
-        RangeSeekBar<Integer> price = (RangeSeekBar<Integer>) ((ViewGroup) view(form, 1)).getChildAt(1);
+        Spinner make = child(view(form, 0), 0);
+        make.setSelection(2);
+        // The price field's second child is its RangeSeekBar.
+        RangeSeekBar<Integer> price = child(view(form, 1), 1);
         // The drag is sized from the bar's width, which is zero until layout has run.
         await(() -> price.getWidth() > 0);
         drag(price, price.getWidth(), price.getWidth() / 2f);
@@ -120,7 +130,8 @@
 
         // the hints of a list and of a tree send empty values
         ((Spinner) input(form, "BodyStyle")).setSelection(0);
-        ((Spinner) ((ViewGroup) input(form, "MakeModel")).getChildAt(0)).setSelection(0);
+        Spinner make = child(input(form, "MakeModel"), 0);
+        make.setSelection(0);
         await(() -> true);
         values = inputData(form);
         // Selecting position 0 (the hint) sends an empty string; resetting the make to its hint
